Converting a ProfileItem to a Profile can give a result that contradicts itself. When isCorporate is false but companyDocument is filled in, the Profile has documentType "CNPJ" and a corporateDocument, yet still says it is not corporate. The opposite conversion already treats the same data as corporate, so the answer depends on which way the profile last travelled. A ProfileItem with a non-blank company document should always become a corporate Profile. The choice of documentType, the copied company fields and the results of converting back to ProfileItem should stay as they are.

The two conversions disagree about what makes a profile corporate. toProfile copies isCorporate straight from the ProfileItem, but it chooses documentType by checking whether companyDocument is null or blank. Those two values in the same Profile therefore come from different sources, and nothing keeps them in step. toProfileItem does not have this weakness, because it computes isCorporate as the flag or a non-blank corporateDocument.

Take a ProfileItem with isCorporate = false and companyDocument = "123". Under the present lines, toProfile returns isCorporate = false, corporateDocument = "123" and documentType = "CNPJ". Two of those three values describe a company and the third denies it. If that Profile goes through toProfileItem, isCorporate comes out true, and a second toProfile then returns true as well. The same data gives two different answers depending on how often it has been converted. With the new lines the first toProfile already returns isCorporate = true, with corporateDocument and documentType unchanged, and further round trips leave the flag alone.

There are two ways to remove the contradiction. One is to let the flag win, so that isCorporate = false forces documentType to "CPF". That would leave a filled corporateDocument beside "CPF" unless the company document were dropped too, and dropping it would lose data the user probably entered. It would also go against toProfileItem, which already lets a present document override a false flag. The other way is to apply that existing rule in toProfile, and I choose this one because the file has already decided the question in one direction.

I could simply repeat the boolean expression from toProfileItem inside toProfile. That would fix today's case, but the rule would then stand in two places, which is how the two conversions could drift apart again. The documentType choice also rests on the same blank check, written a third time in the opposite sense. I prefer a small private function for the blank check, with one function for the corporate decision and one for the document type built on top of it. With that structure "CNPJ" cannot appear without isCorporate being true, since both outcomes depend on the same test. The functions take plain values rather than a whole profile, because the two models name the field differently: companyDocument in one and corporateDocument in the other.

The reverse combination needs care. A ProfileItem with isCorporate = true and a blank or null companyDocument gives isCorporate = true and documentType = "CPF" today, and it will keep doing so. I do not treat that as the same fault. documentType tells which kind of document is available, and announcing "CNPJ" with no company document behind it would be a new contradiction. The flag is still worth keeping, because the user may have marked the account as corporate before supplying the number. So the implication runs one way only: a company document makes a profile corporate, but a corporate profile need not have a document yet.

Whitespace follows the existing check. With isCorporate = false and companyDocument = "  ", toProfile gives isCorporate = false and documentType = "CPF" both before and after the change, because a blank string does not count as a document. The whitespace itself is still copied into corporateDocument. I leave that copying alone, since cleaning the value would be a separate decision about what the receiver of a Profile accepts.

The visible effect is confined to one combination: toProfile with a false flag and a non-blank company document now returns a true flag. Any code that reads isCorporate from the converted Profile, probably when a profile is saved, will see that difference, and it is the intended one. No public signature changes, the two documentType strings keep their exact text, and toProfileItem computes the same value as before through the shared function. Because the new functions are private to the file, they add nothing for other code to depend on.

The comments need attention as well. The header says that isCorporate can change on the way back, which would become misleading once it can change in both directions. The comment on toProfile explains only documentType, so it should also state the corporate rule and the case of a flagged profile without a document. The comment on toProfileItem stays true, but it should say that the rule is shared, so that nobody later adjusts one side by itself.

A test should cover the four combinations of the flag with a blank and a non-blank company document in toProfile, checking isCorporate and documentType together. The case of false with "123" is the one that fails today. The case of true with null pins that "CPF" is kept. It is also worth converting false with "123" to a Profile, back to a ProfileItem and to a Profile again, and asserting that isCorporate is true at every step. For toProfileItem, the existing outcome for isCorporate = false with corporateDocument = "123" should be pinned as true, so that sharing the rule is shown to leave that direction unchanged.

@@ -3,7 +3,9 @@
  * smaller ProfileItem2, and maps each consent through the consent mappers. Company fields are
  * renamed on the way: companyDocument becomes corporateDocument, companyName becomes corporateName
  * and companyRegister becomes stateRegistration. The conversions are not exact inverses, because
- * documentType is derived in one direction and isCorporate can change on the way back.
+ * documentType is derived in one direction, and isCorporate turns from false to true in either
+ * direction when a company document is present. Both conversions share that rule, so a profile
+ * never has documentType "CNPJ" while isCorporate is false.
  */
 package app.mappers
 
@@ -12,9 +14,35 @@
 import com.ellaria.mercadocarne.core.models.responses.Profile
 
 /**
+ * A null, empty or whitespace-only value does not count as a company document.
+ */
+private fun hasCompanyDocument(companyDocument: String?): Boolean {
+    return !companyDocument.isNullOrBlank()
+}
+
+/**
+ * A profile is corporate when it is flagged as such or when it has a company document. The flag
+ * alone is enough, because the document may still be missing.
+ */
+private fun isCorporateProfile(isCorporate: Boolean, companyDocument: String?): Boolean {
+    return isCorporate || hasCompanyDocument(companyDocument)
+}
+
+/**
+ * Depends on the company document only, so a flagged profile without one still gets "CPF".
+ */
+private fun documentTypeFor(companyDocument: String?): String {
+    return if (hasCompanyDocument(companyDocument)) "CNPJ" else "CPF"
+}
+
+/**
  * documentType is not copied but chosen from companyDocument: null or blank gives "CPF" and
  * anything else gives "CNPJ". For example, "  " yields "CPF", while any non-blank company document
  * yields "CNPJ".
+ *
+ * isCorporate becomes true when the flag is set or companyDocument is non-blank, so isCorporate
+ * = false with companyDocument "123" maps to true, together with "CNPJ". isCorporate = true with
+ * a blank companyDocument stays true, together with "CPF".
  */
 fun ProfileItem.toProfile(): Profile {
     return Profile(
@@ -30,10 +58,10 @@
         city = this.city,
         dateOfBirth = this.dateOfBirth,
         gender = this.gender,
-        isCorporate = this.isCorporate,
+        isCorporate = isCorporateProfile(this.isCorporate, this.companyDocument),
         corporateDocument = this.companyDocument,
         tradeName = this.tradeName,
-        documentType = if(this.companyDocument.isNullOrBlank()) "CPF" else "CNPJ",
+        documentType = documentTypeFor(this.companyDocument),
         corporateName = companyName,
         stateRegistration = companyRegister
     )
@@ -60,7 +88,8 @@
 
 /**
  * isCorporate becomes true when the flag is set or corporateDocument is non-blank, so isCorporate
- * = false with corporateDocument "123" maps to true. documentType is not carried back.
+ * = false with corporateDocument "123" maps to true. This is the same rule as in toProfile, so
+ * converting back and forth does not change the flag again. documentType is not carried back.
  */
 fun Profile.toProfileItem(): ProfileItem {
     return ProfileItem(
@@ -76,7 +105,7 @@
         city = this.city,
         dateOfBirth = this.dateOfBirth,
         gender = this.gender,
-        isCorporate = this.isCorporate || !this.corporateDocument.isNullOrBlank(),
+        isCorporate = isCorporateProfile(this.isCorporate, this.corporateDocument),
         companyDocument = this.corporateDocument,
         companyName = this.corporateName,
         companyRegister = this.stateRegistration,
